Contact search only half understands abbreviated names. For a sort key like "zhang san", typing all the initials ("zs") or a run of the spelled-out letters ("zhangs") works, but mixing the two does not: "zsan", "zhsan" and "z san" find nothing, although people often shorten the first word and spell out the next. Both contact list filters should accept a keyword made of shortened beginnings of neighbouring words, whether or not spaces are typed, including a stray trailing one. Everything that matches today must still match, in the same order, and phone number matching should stay as it is.

Both filter loops decide a match from three forms of the sort key: the uppercased key itself, a string of the first letters of its words, and the words joined without spaces. The uppercased keyword has to be a substring of one of these, or else the keyword as typed has to occur in displayName or in a phone number. Each form covers one typing habit in isolation, and nothing covers a keyword that passes from one habit to the other.

Take sortKey "zhang san" and the keyword "zsan". The pattern is "ZSAN". The initials are "ZS", the key is "ZHANG SAN" and the joined form is "ZHANGSAN", and none of them contains "ZSAN". Unless displayName or a number happens to contain "zsan", the contact is dropped. The keyword "zs" succeeds through the initials and "zhangs" succeeds through the joined form, so the user sees two neighbouring spellings work and the one between them fail.

Spaces make it a little worse. With "z san" the pattern is "Z SAN", which again is in none of the three strings. A single-word sortKey "li" with the keyword "li " also fails, because "LI" does not contain "LI ", even though the only difference is a trailing space that a keyboard may well add after a suggestion.

What I want is a precise rule: the keyword, with its spaces taken out, can be cut into non-empty pieces, and each piece is the beginning of a word, with the words being neighbours in the sort key. The run may start at any word and may end before the last one. "ZSAN" cuts into "Z" and "SAN", and "ZHSAN" into "ZH" and "SAN". "ZSN" has no such cut, because "SN" does not begin "SAN", so it stays unmatched.

This rule already contains the initials test. A substring of the initials is the case where every piece is one letter long, so the separate initials string is no longer needed. It does not contain the joined test, though: "gsa" matches "ZHANGSAN" today by starting in the middle of a word, and I am not willing to lose that. So the plain key and the joined key remain as substring tests beside the new one.

The tempting short implementation is greedy: take as much of each word as possible, then go on to the next. That is wrong for some names. With sortKey "sha hai" and the keyword "shai", a greedy pass takes "SHA" from the first word and is left with "I", which does not begin "HAI". The right cut is "S" plus "HAI". Every possible length of each piece has to stay open until the next word has been tried.

Recursion with backtracking would handle that, but it repeats work when words share letters; a key made of many repeated syllables could branch at every word. I prefer to carry a small boolean array from word to word, where reached[n] says that the first n characters of the pattern are covered by pieces ending at the previous word. The work per word is then bounded by the pattern length times the word length, and this runs for every contact on each search.

For "ZSAN" against "ZHANG SAN" the array develops like this. At "ZHANG" only offset 0 is open; "Z" fits and "S" does not equal "H", so offset 1 becomes reachable. At "SAN", offset 0 fails on its first letter, while offset 1 runs through "S", "A" and "N" and reaches offset 4, the end of the pattern. The method returns true and the contact is kept. For "SHAI" the first word opens offsets 1, 2 and 3, and "HAI" finishes from offset 1.

Offset 0 is set again for every word, which is what lets a match begin at the second or third word. Words are not skipped, however. "zsan" does not match "zhang xiao san", since no piece covers "XIAO" and the reachable offsets die there. Allowing gaps would let a short keyword match far too many long names. Empty entries from doubled spaces in the key are passed over without replacing the array, so they do not break a run.

Empty and blank keywords need care. An empty keyword matches every contact today, and it still does, because the first test asks whether the key contains an empty string. A keyword of one space matches a key that has a space between words, and that test is kept too. Once its spaces are removed the pattern is empty, and the new scan never marks offset 0 in the fresh array, so it returns false and a blank keyword does not suddenly match every contact.

The same loop body is written out twice, once for the plain List and once for the ContactList, and putting this scan into both would double the part most likely to go wrong. I move the whole rule into one private method, matchesKeyword, and each loop only asks it and appends. The loops keep their different casts, so the element type each accepts is as before, and contacts are still added in the order they are walked.

Inside matchesKeyword I put the sort key tests ahead of displayName. Today the initials test comes first and short-circuits the rest, so a contact whose displayName is null can survive a match on initials. Testing the key forms first keeps that true, including for the empty keyword, and the result of a chain of side-effect-free conditions does not otherwise depend on their order. The displayName test remains case-sensitive, as it is now.

I leave contactMatches alone. Other classes call it directly with their own keyword, so changing it would reach screens this request says nothing about. I also considered accepting typed words in any order, so that "san zhang" would find "zhang san", but that is a different rule with its own questions, and the neighbouring-words rule is easier to explain. More results can appear only for keywords that satisfy the new rule; every one of the old tests is still present or contained in it.

A test should pin both filter methods with sortKey "zhang san", and with a displayName and number that cannot match by accident: "zsan", "zhsan" and "z san" are found, "zs", "zhangs" and "gsa" still are, and "zsn" is not. "shai" against "sha hai" guards against a greedy rewrite. A single space against "li" should add nothing when displayName has no space, while "li " should find it. Two matching contacts in one call confirm that the order is preserved.

@@ -2,8 +2,9 @@
  * Search and display helpers for contact lists. The keyword filters match contacts by name, by the
  * words of their sortKey and by phone number. There are also section-index letters for grouped
  * lists, spannable builders that put images into text, and store-channel checks. The two filter
- * methods share one matching rule and differ only in the collection they walk; both append to the
- * caller's list and use contactMatches for the number test. getSectionLetter routes through
+ * methods differ only in the collection they walk; both append to the caller's list and leave the
+ * matching rule to matchesKeyword, which also accepts shortened words, such as "zsan" for
+ * "zhang san", and uses contactMatches for the number test. getSectionLetter routes through
  * getSectionKey when supportsImageSpan is set, so the API-level check made at class load also
  * changes how section letters are picked.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Appends every matching contact to contacts without clearing it first. Nothing is added when
-     * allContacts or keyword is null, and an empty keyword matches every contact.
+     * allContacts or keyword is null, and an empty keyword matches every contact. See
+     * matchesKeyword for the matching rule.
      */
     public static void filterContacts(List contacts, String keyword, List allContacts) {
         if (allContacts != null && keyword != null) {
@@ -115,32 +117,7 @@
             while (iterator.hasNext()) {
                 // Each element is cast to ContactDetails, so allContacts must hold only that type.
                 Contact contact = (ContactDetails) iterator.next();
-                boolean matches = false;
-                // For sortKey "zhang san" this gives initials "ZS" and joined words "ZHANGSAN", so
-                // the keywords "zs" and "gsa" both match. displayName is tested with the keyword
-                // as typed, so that test is case-sensitive.
-                String keywordMatch = contact.sortKey.toUpperCase();
-                String[] kids = keywordMatch.split(" ");
-                String matchFirstletter = "";
-                String matchPy = "";
-
-                for (int i = 0; i < kids.length; ++i) {
-                    if (!StringHelper.isEmpty(kids[i])) {
-                        matchFirstletter = matchFirstletter + kids[i].charAt(0);
-                        matchPy = matchPy + kids[i];
-                    }
-                }
-
-                if (matchFirstletter.contains(matcherPattern)) {
-                    matches = true;
-                } else if (contact.displayName.contains(keyword)
-                        || keywordMatch.contains(matcherPattern)
-                        || matchPy.contains(matcherPattern)
-                        || contactMatches(contact, keyword)) {
-                    matches = true;
-                }
-
-                if (matches) {
+                if (matchesKeyword(contact, keyword, matcherPattern)) {
                     contacts.add(contact);
                 }
             }
@@ -159,29 +136,7 @@
 
             while (iterator.hasNext()) {
                 Contact contact = (Contact) iterator.next();
-                boolean matches = false;
-                String keywordMatch = contact.sortKey.toUpperCase();
-                String[] kids = keywordMatch.split(" ");
-                String matchFirstletter = "";
-                String matchPy = "";
-
-                for (int i = 0; i < kids.length; ++i) {
-                    if (!StringHelper.isEmpty(kids[i])) {
-                        matchFirstletter = matchFirstletter + kids[i].charAt(0);
-                        matchPy = matchPy + kids[i];
-                    }
-                }
-
-                if (matchFirstletter.contains(matcherPattern)) {
-                    matches = true;
-                } else if (contact.displayName.contains(keyword)
-                        || keywordMatch.contains(matcherPattern)
-                        || matchPy.contains(matcherPattern)
-                        || contactMatches(contact, keyword)) {
-                    matches = true;
-                }
-
-                if (matches) {
+                if (matchesKeyword(contact, keyword, matcherPattern)) {
                     contacts.add(contact);
                 }
             }
@@ -245,6 +200,25 @@
     }
 
     /**
+     * The matching rule of both filter methods. matcherPattern is keyword in upper case and is used
+     * on the sortKey. displayName and the phone numbers are tested with the keyword as typed, so the
+     * displayName test is case-sensitive.
+     */
+    private static boolean matchesKeyword(Contact contact, String keyword, String matcherPattern) {
+        String keywordMatch = contact.sortKey.toUpperCase();
+        // For sortKey "zhang san" the joined words are "ZHANGSAN", so "gsa" matches although it
+        // starts inside a word. "zs", "zsan" and "z san" match through the word prefixes.
+        String matchPy = keywordMatch.replace(" ", "");
+        String[] kids = keywordMatch.split(" ");
+
+        return keywordMatch.contains(matcherPattern)
+                || matchPy.contains(matcherPattern)
+                || matchesWordPrefixes(kids, matcherPattern.replace(" ", ""))
+                || contact.displayName.contains(keyword)
+                || contactMatches(contact, keyword);
+    }
+
+    /**
      * Returns true at the first phone number that contains keyword as a substring, and false when
      * numbers is empty or no number contains it.
      */
@@ -263,6 +237,41 @@
         return true;
     }
 
+    /**
+     * True when pattern can be cut into non-empty pieces that are prefixes of neighbouring words,
+     * starting at any word. An empty pattern gives false.
+     */
+    private static boolean matchesWordPrefixes(String[] words, String pattern) {
+        int patternLength = pattern.length();
+        // reached[n] tells that the first n characters are covered by pieces ending at the previous
+        // word. All piece lengths are kept, since "SHAI" fits "SHA HAI" only as "S" and "HAI".
+        boolean[] reached = new boolean[patternLength + 1];
+
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            if (!StringHelper.isEmpty(word)) {
+                boolean[] next = new boolean[patternLength + 1];
+                reached[0] = true;
+
+                for (int from = 0; from < patternLength; ++from) {
+                    int to = from;
+                    while (reached[from] && to < patternLength && to - from < word.length()
+                            && pattern.charAt(to) == word.charAt(to - from)) {
+                        ++to;
+                        next[to] = true;
+                    }
+                }
+
+                if (next[patternLength]) {
+                    return true;
+                }
+                reached = next;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isOutsideStoreChannel(Context context) {
         String channel = FileUtils.getStoreChannel(context);
         return !"GooglePlay".equals(channel) && !"sanxing".equals(channel);
